The database check gives up after a single connection attempt. A brief network hiccup, such as a refused connection or a link that drops before the reply arrives, is reported to the user as "server not reached", even when a second try a moment later would succeed. Establishing the connection also has no time limit of its own, so an unreachable server can keep the loading dialog up for as long as the platform lets the connect hang. The check should recover from short connection failures, bound how long it waits, and still answer {false, false} when the server cannot be reached.

Today doCheckDatabase opens exactly one socket with `new Socket(AppStorageOnline.SERVER_IP, AppStorageOnline.PORT_E_T_TRAINER_SERVER)`, sets a read timeout of 20000 ms, writes the ActionIndicator and the DatabaseInfo, and reads one UpToDateResponse. Every failure ends in {false, false}. A failure to connect or write is caught by the outer UnknownHostException and IOException handlers. Any problem while reading hits the inner `catch (Exception e)`. There is no second chance, so one refused connection on a flaky mobile link looks the same to the listener as a server that is really down.

The other weak spot is the connect itself. The two-argument Socket constructor connects with no application timeout. setSoTimeout only governs reads after the connection exists. If the server's address is routed but nothing answers, the constructor blocks until the operating system gives up, and the load dialog stays up that whole time. I want the time spent on a single connect to be something this class decides.

My plan is to split the work into two layers. doCheckDatabase keeps its signature and its contract: it builds the DatabaseInfo once and then makes up to MAX_CONNECT_ATTEMPTS tries. Each try goes through a new private method, requestUpToDate, which does what the old body did for a single connection. It creates an unconnected `new Socket()` and calls `connect` with an InetSocketAddress and CONNECT_TIMEOUT_MS. It sets the read timeout from READ_TIMEOUT_MS, which keeps the existing 20000, then writes, reads and closes the socket in its finally block as before. Signalling is the key design choice. requestUpToDate throws IOException only for failures where another attempt makes sense. For every other outcome it returns a Boolean[] directly, and the loop returns that at once.

The failures worth retrying are those where the request or reply never made it across. A connect that is refused or times out, and a write that fails, propagate from the outer try-finally as IOException. During the read I sort the exceptions explicitly. SocketTimeoutException is caught first and not retried. The server has accepted the connection and received the request, so a silent server would only turn one 20-second wait into several. ObjectStreamException is caught next and not retried. It covers StreamCorruptedException and the InvalidClassException that openResponseStream throws for classes outside the allow-list, and a reply that arrived but could not be read will not improve on a second try. Any other IOException, such as an EOFException or a reset while waiting, means the connection broke off, so it is rethrown for the loop to retry. The final `catch (Exception e)` stays as it is, so a reply of the wrong class still yields {false, false}, now without a retry.

The ordering of those catch clauses matters. SocketTimeoutException and ObjectStreamException are both subclasses of IOException, so they have to come before the rethrowing IOException clause. That clause in turn has to come before `catch (Exception e)`, or the generic handler would swallow it as it does today. Rethrowing a caught IOException from a method declared `throws IOException` compiles without any wrapping.

UnknownHostException is also an IOException. I catch it separately in the loop and stop at once. When the name does not resolve, probably no network is up or the address is wrong, and repeating the lookup two seconds later is unlikely to help. With InetSocketAddress a failed lookup gives an unresolved address, and `connect` then throws UnknownHostException, so the same catch covers it. It is still logged as before.

I considered a simpler alternative: wrap the whole old body in a loop and retry on any {false, false}. That would retry read timeouts and rejected replies, which are exactly the cases where repeating only makes the user wait longer. It would also blur the one distinction the result array carries, between "reached and answered" and "not reached". Keeping the decision inside requestUpToDate, next to the exceptions that carry the information, keeps that distinction intact.

Between attempts a small helper, waitBeforeRetry, first checks isCancelled, then sleeps RETRY_DELAY_MS and checks isCancelled again. If the task is cancelled with interruption, the sleep throws InterruptedException. The helper restores the interrupt flag and returns false, and the loop breaks out with {false, false]. The loop also breaks after the last attempt without sleeping, so the final failure is reported immediately rather than after a pointless pause.

Resending is safe because the request with action indicator 1 only compares counts. The server probably treats it as a read-only query, so a duplicate request after a broken connection does no harm. I build the DatabaseInfo once and reuse it for every attempt. Each attempt opens a fresh ObjectOutputStream on its own socket, so nothing from an earlier stream carries over.

Here is what the numbers give. With a server that cannot be reached at all, the old code blocks for whatever the platform allows on connect and returns {false, false}. The new code makes three attempts of at most 10 seconds each, separated by two pauses of 2 seconds. That is at most about 34 seconds before {false, false}, plus the time to close each socket. If the first connection is refused and the second succeeds with an up-to-date catalogue, the old code returns {false, false} and the new code returns {true, true} on attempt 2. A server that accepts the connection but never answers gives {false, false} after the 20-second read timeout in both versions, with no extra attempts in the new one.

Some comments have to follow the code. The class header says the counts go "over one socket", which is no longer true. It now describes one socket per attempt, the bounded connect, and the retry on connection failures. The comment on setSoTimeout names the constant and notes that a timeout is not retried. The comment in front of readObject, which says any read error marks the server as not reached, is narrowed to what the last catch still handles. The default-value comment in doCheckDatabase now talks about no attempt getting a reply. The comment in the finally block, that the socket is closed on every path, stays true because requestUpToDate always creates the socket before its try.

The new log lines build their message by concatenation, for example "Versuch 2 von 3 fehlgeschlagen: " followed by the exception message. The German wording matches the existing "Socket geschlossen .." lines. Callers see no change in types. doInBackground still passes five Doubles, the listener still receives a two-element Boolean[] on the UI thread, and the helpers GetCategoriesTask and the other tasks use through openResponseStream are untouched. The imports gain InetSocketAddress, SocketTimeoutException and ObjectStreamException.

A test should pin down several cases. A fake server that refuses or drops the first connection and answers on the second gives {true, true} or {false, true} according to the reply. A server that accepts and stays silent gives {false, false} after exactly one connection. A reply containing a disallowed class gives {false, false} without a second connection. A server that never accepts gives {false, false} after three connection attempts. Cancelling the task during the pause between attempts should stop further connections.

@@ -1,7 +1,9 @@
 /*
  * Asks the quiz server in the background whether the stored catalogue is current and hands the
  * answer to a listener on the UI thread. onPreExecute shows MainActivity's load dialog, then
- * doInBackground sends an action indicator of 1 and the stored counts over one socket. It reads a
+ * doInBackground sends an action indicator of 1 and the stored counts to the server. Each attempt
+ * opens its own socket with a bounded connect time; a connection that cannot be established or
+ * that breaks off before the reply is tried again, up to MAX_CONNECT_ATTEMPTS times. It reads a
  * single UpToDateResponse through an object stream limited to allow-listed classes. The result has
  * two elements: index 0 tells whether the catalogue is current and index 1 whether the reply was
  * read, and both stay false on any connection or read failure.
@@ -18,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +33,15 @@
     private ProgressDialog dialog;
     private CheckDatabaseCompleteListener cdcl;
     private MainActivity mainActivity;
+
+    // Connections tried before the check reports the server as not reached.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Upper bound for establishing one connection, so an unreachable server cannot block longer.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Upper bound for waiting on the reply once the request has been sent.
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Pause between two attempts, giving a flaky network a moment to recover.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final List<String> RESPONSE_JAVA_CLASSES = Arrays.asList(
             "java.lang.Boolean", "java.lang.Number", "java.lang.Integer", "java.lang.Long",
@@ -105,21 +119,64 @@
 
     private Boolean[] doCheckDatabase(Double dbVersion, Double categoriesCount, Double questionsCount, Double imagesCount, Double typesCount) {
 
-        // The default {false, false} is returned unchanged when connecting or writing fails.
+        // The default {false, false} is returned unchanged when no attempt gets a reply.
         Boolean[] checkValues = new Boolean[]{false, false};
 
-        Socket clientSocket = null;
+        DatabaseInfo databaseInfo = new DatabaseInfo(dbVersion, categoriesCount, questionsCount, imagesCount, typesCount);
+
+        // Only a connection that cannot be established, or that breaks off before the reply
+        // arrives, leads to another attempt; every other outcome ends the check at once.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return requestUpToDate(databaseInfo);
+            } catch (UnknownHostException e) {
+                // A server name that does not resolve is not retried.
+                Log.e("CheckDatabaseTask", "Server nicht gefunden: " + e.getMessage());
+                break;
+            } catch (IOException e) {
+                Log.e("CheckDatabaseTask", "Versuch " + attempt + " von " + MAX_CONNECT_ATTEMPTS + " fehlgeschlagen: " + e.getMessage());
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return checkValues;
+    }
+
+    /** Pauses between two attempts; returns false when the task was cancelled meanwhile. */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            clientSocket = new Socket(AppStorageOnline.SERVER_IP, AppStorageOnline.PORT_E_T_TRAINER_SERVER);
-            // Reads wait at most 20 seconds, and a timeout is caught below and yields {false,
-            // false}.
-            clientSocket.setSoTimeout(20000);
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one connection to the server. Throws IOException when the connection cannot be
+     * established, the request cannot be sent or the connection breaks off before the reply, so
+     * that the caller may try again. A reply that arrives but cannot be used, and a reply that
+     * does not arrive within the read timeout, yield {false, false} without another attempt.
+     */
+    private Boolean[] requestUpToDate(DatabaseInfo databaseInfo) throws IOException {
+
+        Boolean[] checkValues = new Boolean[]{false, false};
+
+        Socket clientSocket = new Socket();
+        try {
+            clientSocket.connect(new InetSocketAddress(AppStorageOnline.SERVER_IP, AppStorageOnline.PORT_E_T_TRAINER_SERVER), CONNECT_TIMEOUT_MS);
+            // Reads wait at most READ_TIMEOUT_MS, and a timeout is caught below and yields
+            // {false, false} without another attempt.
+            clientSocket.setSoTimeout(READ_TIMEOUT_MS);
             // The progress values go to onProgressUpdate, which does nothing with them.
             publishProgress(3);
 
             ActionIndicator actionIndicator = new ActionIndicator(1);
-
-            DatabaseInfo databaseInfo = new DatabaseInfo(dbVersion, categoriesCount, questionsCount, imagesCount, typesCount);
 
             ObjectOutputStream oos = new ObjectOutputStream(clientSocket.getOutputStream());
             // The indicator is written before the counts on the same ObjectOutputStream, and the
@@ -132,22 +189,29 @@
                 Log.e("CheckDatabaseTask", "Waiting for Response");
                 ObjectInputStream ois = openResponseStream(clientSocket.getInputStream());
 
-                // A reply of any other class, or any read error, falls into the catch below and
-                // marks the server as not reached.
+                // A reply of any other class falls into the last catch below and marks the server
+                // as not reached without another attempt.
                 UpToDateResponse response = (UpToDateResponse) ois.readObject();
                 checkValues[0] = response.getDatabaseUpToDate();
                 checkValues[1] = true;
 
                 publishProgress(10);
+            } catch (SocketTimeoutException e) {
+                // The server took the request but did not answer in time; another attempt would
+                // only extend the wait, so this counts as not reached.
+                Log.e("CheckDatabaseTask", "Keine Antwort innerhalb von " + (READ_TIMEOUT_MS / 1000) + " Sekunden");
+            } catch (ObjectStreamException e) {
+                // A reply that arrived but cannot be read, including one with a class outside the
+                // allow-list, would not change on another attempt.
+                Log.e("CheckDatabaseTask", "Antwort nicht lesbar: " + e.getMessage());
+            } catch (IOException e) {
+                // The connection broke off before a reply arrived; the caller may try again.
+                throw e;
             } catch (Exception e) {
                 checkValues[0] = false;
                 checkValues[1] = false;
             }
 
-        } catch (UnknownHostException e) {
-            Log.e("CheckDatabaseTask", e.getMessage());
-        } catch (IOException e) {
-            Log.e("CheckDatabaseTask", e.getMessage());
         } finally {
             // The socket is closed on every path, including failures after it was opened.
             if (clientSocket != null) {
